The weighing state box does not keep its SET look to itself. Going back to UNSET hides the box and empties the label, but the tinted SET background stays on it, together with any padding that background imposed, so the box never returns to how its layout set it up. The tint is also put on a drawable that may share its state with other users of the same resource, so the primary color can show up elsewhere. UNSET should give the box back its earlier background and padding, and the tint should affect this box only.

The box has two states, and the switch is meant to move it completely from one to the other. SET loads bg_recipe_weighing_state_box_set, puts a color filter on it and installs it with setBackground. UNSET hides the icon, passes a null text to setText and sets the visibility to GONE. Nothing in the UNSET branch touches the background, so the SET branch changes something that its counterpart never undoes. The header comment says that UNSET clears the contents of the box, and the background is the piece that escapes.

There is a second leak in the same few lines, and it reaches outside this view. Drawables that Android loads from one resource can share a constant state, and for some kinds, bitmap drawables for example, the color filter lives in that shared state. The present code calls setColorFilter directly on what ContextCompat.getDrawable returns. Whether another screen picks up the primary color depends on what kind of drawable the resource is, which this view should not have to know. Both problems have one cause: the code treats the SET background as if it belonged to this box and its current state, without making that true.

Honesty about the impact matters here. A box that is GONE does not draw its leftover background, so the first problem is mostly latent. It becomes real when something reads the background or padding of the box, or when a parent makes it visible by another route. The tint leak can show at once, if the resource is of a kind that shares its filter and is used elsewhere, which I would still have to check.

The obvious small fix is setBackground(null) in the UNSET branch. I reject it because a layout may give the box a background of its own, and UNSET would then destroy it, even on a box that has never been SET. Recording the background once in the constructor is better but still wrong if someone assigns one later. I prefer to remember what is there at the moment SET replaces it and hand exactly that back.

Padding has to travel with the background. When a drawable declares padding, setBackground overwrites the padding of the view with it, and installing a different background afterwards does not bring the old values back. So I record the four paddings together with the background and reapply them after restoring it. The order is important: the box's own background may carry padding too, and the recorded values are the ones that were really in force, so they go last.

Left and right alone are not enough for that. A box whose layout uses start and end padding can be given a state before its layout direction is resolved, and writing back absolute values would then pin the padding to the wrong side in a right-to-left layout. The view can say whether its padding is relative, so I store that answer and restore with setPaddingRelative or setPadding accordingly. Those relative calls need API level 17, while setBackground already needs 16; the module's minimum is probably well above both, but it is worth confirming.

A repeated SET needs care. If the second call recorded the current background again, it would record the tinted one, and UNSET would faithfully restore the wrong thing. I avoid a plain boolean and compare the current background with the drawable that SET last installed. If they are the same object, the remembered values stay as they are. If someone has replaced the background in the meantime, the comparison fails, UNSET leaves that replacement alone, and another SET remembers it. A padding changed by hand while the box is SET is still overwritten on UNSET, which I accept, since the box is meant to be driven through its state method.

Take a box with no background of its own and a left padding of 8 pixels, and suppose the set-state drawable declares 12. Under the present lines, SET with "120 g" installs the tinted drawable and the left padding becomes 12; UNSET then hides the box but leaves the tinted drawable and the 12 in place. Under the new lines, the same SET gives the same look, and UNSET brings the background back to null and the left padding to 8.

Now take SET with "120 g", SET with "80 g", then UNSET. The first call remembers the null background and the 8. The second finds its own drawable installed, keeps those values and installs a freshly tinted copy. UNSET returns to null and 8, just as after a single SET. An UNSET on a box that has never been SET finds no installed drawable and leaves background and padding as they are.

For the tint I call mutate() before setting the filter, so the box colors a private copy of the state. The color and the SRC_IN mode stay the same, so the SET box itself looks as it does today. The case where the drawable cannot be loaded also stays: the current background remains and the box is still made visible.

A test should pin the background and all four paddings after SET then UNSET, with and without an own background, and again after two SET calls in a row. One case with relative padding in a right-to-left layout guards the branch on padding kind. Another should load the same resource separately after a SET and check that it carries no color filter, ideally with a drawable kind that keeps the filter in its shared state.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates an icon and a text label into itself and shows an ingredient
- * weighing state. UNSET hides the whole box and clears its contents. SET hides the icon, shows the
- * given value in the primary color, tints the set-state background with that color, and makes the
- * box visible. Callers switch states only through setIngredientWeighingState.
+ * weighing state. UNSET hides the whole box, clears its contents and gives it back the background
+ * and padding it had before SET. SET hides the icon, shows the given value in the primary color,
+ * tints its own copy of the set-state background with that color, and makes the box visible.
+ * Callers switch states only through setIngredientWeighingState.
  */
 package com.zensavo.modrecipes.ui.search.recipes.ingredients.weighing;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 
     private ImageView mIvState;
     private TextView mTvState;
+
+    // The tinted background last installed by SET, or null if there is none.
+    private Drawable mSetBackground;
+
+    // What the box had before SET replaced it. For relative padding, left and right of the Rect
+    // hold start and end.
+    private Drawable mOwnBackground;
+    private final Rect mOwnPadding = new Rect();
+    private boolean mIsOwnPaddingRelative;
 
     public RecipesIngredientWeighingStateBox(Context context) {
         super(context);
@@ -53,6 +64,7 @@
                 // A drawable id of 0 tells setImage to hide the icon.
                 setImage(0, 0);
                 setText(null, 0);
+                removeSetBackground();
                 setVisibility(GONE);
             break;
 
@@ -63,10 +75,7 @@
                 // If the drawable can't be loaded, the old background stays but the box is still
                 // made visible.
                 if (backgroundDrawable != null) {
-                    // SRC_IN keeps the drawable's shape and alpha but replaces its color with the
-                    // primary color.
-                    backgroundDrawable.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color_main), PorterDuff.Mode.SRC_IN);
-                    setBackground(backgroundDrawable);
+                    applySetBackground(backgroundDrawable);
                 }
                 setVisibility(VISIBLE);
             break;
@@ -79,6 +88,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_recipe_weighing_state_box, this, true);
         mIvState = (ImageView) findViewById(R.id.iv_state);
         mTvState = (TextView) findViewById(R.id.tv_state);
+    }
+
+    private boolean isSetBackgroundApplied() {
+        return mSetBackground != null && getBackground() == mSetBackground;
+    }
+
+    private void applySetBackground(Drawable drawable) {
+        // On a repeated SET the current background is the tinted one, so what was remembered the
+        // first time must be kept.
+        if (!isSetBackgroundApplied()) {
+            mOwnBackground = getBackground();
+            mIsOwnPaddingRelative = isPaddingRelative();
+            mOwnPadding.set(
+                    mIsOwnPaddingRelative ? getPaddingStart() : getPaddingLeft(),
+                    getPaddingTop(),
+                    mIsOwnPaddingRelative ? getPaddingEnd() : getPaddingRight(),
+                    getPaddingBottom());
+        }
+        // Drawables loaded from the same resource can share their state. mutate() keeps the tint
+        // from reaching other users of the resource.
+        mSetBackground = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the primary
+        // color.
+        mSetBackground.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color_main), PorterDuff.Mode.SRC_IN);
+        setBackground(mSetBackground);
+    }
+
+    private void removeSetBackground() {
+        if (!isSetBackgroundApplied()) {
+            return;
+        }
+        setBackground(mOwnBackground);
+        // setBackground may take over a drawable's padding but never gives the old one back, so
+        // the padding is restored last.
+        if (mIsOwnPaddingRelative) {
+            setPaddingRelative(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+        } else {
+            setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+        }
+        mSetBackground = null;
+        mOwnBackground = null;
     }
 
     private void setText(CharSequence text, int colorAttr) {
